After the player leaves the logo screen, the still intro and the keyframe animation always run to the end. There is no way to cut them short, which wastes the player's time on every launch once the sequence has been seen.

Add an option, chosen when the splash screen is created, that lets an accept key (fire, OK or the accepting soft key) end the intro or animation at once and report the sequence as finished. Screens created the way the game creates them today must behave exactly as they do now.

Once the splash leaves state 0, it runs by itself. paintIntro holds the still frame until frameCounter passes 15 and then switches to state 2. paintAnimation steps animStep once every two paints and sets finished only when frameCounter is above 60 on an even animCounter. Nothing a player presses can shorten this stretch.

handleKeyPress does not help either. It acts only while ready is true, and the only thing it can trigger is setSoundPlaying. That method returns immediately unless state is 0. So after the logo screen, every accept key is a no-op as far as the sequence goes. The only output the method gives is its boolean, which the game stores as menuResult.

Take a screen built with canSkip true. The player presses fire on the prompt, setSoundPlaying moves to state 1, and the host then needs 17 intro paints plus the animation paints before finished turns true. The note in paintAnimation counts that last part as 62 paints. Pressing fire again during that time changes nothing today.

With the new option on, the same second press in state 1 or 2 sets finished on the spot. The host's next poll ends the sequence.

The option has to be opt-in. The game creates the screen with the five-argument constructor, passing -1, the mirror flag and true, and it must keep today's behaviour. So I keep that constructor's signature and have it delegate to a new six-argument constructor with false for the new flag. The loading body moves into the six-argument form unchanged. The existing remarks about image and player loading still hold for both entry points, because one simply calls the other.

I considered reusing canSkip for this instead of a new flag. But canSkip already means "show the wait prompt and let the player choose sound on or off". Tying the skip to it would silently change the game's current screen, which passes true. A separate boolean field keeps the two decisions apart.

The skip check goes into handleKeyPress, before the ready branch. It fires when the flag is set, state is not 0, finished is not already set, and the key is one of the accept keys after the usual soft-key swap.

Placing it first matters for ordering. The key that leaves the logo screen arrives while state is still 0, so it fails the state test and only the old branch runs, moving to state 1. That means a single press never both leaves the logo and skips. A second accept press is needed.

The return value is left entirely to the old branch. An accept key while ready still returns true and still calls setSoundPlaying, which does nothing outside state 0. Without ready it still returns false. The skip also works when canSkip is false and ready never became true. That case is what lets an auto-advancing screen be cut short too. The right soft key is not treated as a skip; it keeps its current meaning.

On a skip, I also set state to 2, reset frameCounter and put animStep on the last keyframe before setting finished. The host may paint once more before it polls. In that case it shows the final composition, with both logos in place, rather than a half-finished intro frame.

animStep stays inside the table, because the painter's own clamp uses the same length - 1 bound. The guard on finished keeps repeated presses from resetting anything after the end.

Some comments become false and need mending. The state field's comment says only paintLogo, paintIntro and setSoundPlaying change it. The finished field's comment says only paintAnimation sets it. handleKeyPress's comment claims keys do nothing before the prompt appears. The class header describes state 2 as ending only when the keyframes are done. All four get adjusted to mention the skip. The new field gets a short comment saying what it enables and that the five-argument constructor leaves it off.

A test can build a screen with the six-argument constructor even without the logo resources, since load failures are only printed. It should then drive handleKeyPress through the states. First, with the screen freshly made and state 0, an accept key must leave finished false. Next, with state forced to 1 and the flag on, fire must set finished and leave animStep at 15 and state at 2. With the flag off, or through the five-argument constructor, the same key must leave finished false. With acceptOnLeft false, the skip must follow the swapped soft key, so the right soft key code skips and the left one does not.

@@ -2,7 +2,8 @@
  * Runs a splash sequence as a three-state machine that paint advances on each call: state 0 shows
  * the game logo, an optional five-slot star row and, when canSkip is true, a prompt that waits for
  * a key; state 1 shows a still frame; state 2 plays the keyframes in animFrames until finished is
- * set. The host should call paint once per tick, route keys to handleKeyPress and poll finished.
+ * set. When canSkipAnimation is true, an accept key in state 1 or 2 sets finished early. The host
+ * should call paint once per tick, route keys to handleKeyPress and poll finished.
  * Static fields carry the screen size, the soft-key side and the back image to the static exit
  * screens, which can still be painted after release. Both exit key handlers return 0 to go back, 1
  * after clearing GameCanvas.running, and -1 when the key does nothing.
@@ -38,8 +39,8 @@
     */
    byte starLevel;
    /**
-    * 0 is the logo, 1 the still intro, 2 the animation; only paintLogo, paintIntro and
-    * setSoundPlaying change it, and nothing moves it back.
+    * 0 is the logo, 1 the still intro, 2 the animation; only paintLogo, paintIntro,
+    * setSoundPlaying and a skip in handleKeyPress change it, and nothing moves it back.
     */
    byte state = 0;
    /**
@@ -63,11 +64,16 @@
     */
    boolean ready = false;
    /**
-    * Set by paintAnimation and never cleared here, so the host can read it as the end of the
-    * sequence.
+    * Set by paintAnimation, or by handleKeyPress when the intro is skipped, and never cleared
+    * here, so the host can read it as the end of the sequence.
     */
    boolean finished = false;
    boolean canSkip = false;
+   /**
+    * When true, an accept key pressed after the logo screen ends the intro and animation at once;
+    * the five-argument constructor leaves it false so the full sequence plays.
+    */
+   boolean canSkipAnimation = false;
    Player logoPlayer = null;
    static Image backImage;
    // each entry: {image index, x, y}; 30 = CP logo, 31 = SP logo, -1 = nothing drawn
@@ -100,11 +106,20 @@
     * so its volume control can be fetched; it is started or stopped later by setSoundPlaying.
     */
    public LogoScreen(int width, int height, int starLevel, boolean acceptOnLeft, boolean canSkipIntro) {
+      this(width, height, starLevel, acceptOnLeft, canSkipIntro, false);
+   }
+
+   /**
+    * Same as the five-argument form, but canSkipAnimation lets an accept key end the intro and
+    * animation once the logo screen has been left.
+    */
+   public LogoScreen(int width, int height, int starLevel, boolean acceptOnLeft, boolean canSkipIntro, boolean canSkipAnimation) {
       screenWidth = width;
       screenHeight = height;
       this.starLevel = (byte)starLevel;
       LogoScreen.acceptOnLeft = acceptOnLeft;
       this.canSkip = canSkipIntro;
+      this.canSkipAnimation = canSkipAnimation;
       // Twelve slots cover the highest fixed index, 11, used by paintLogo.
       this.images = new Image[12];
       int index = 0;
@@ -518,8 +533,9 @@
 
    /**
     * Returns true only for an accept key while ready; the right soft key also leaves the logo
-    * screen through setSoundPlaying but returns false, and neither key does anything before the
-    * prompt appears.
+    * screen through setSoundPlaying but returns false, and neither key leaves the logo screen
+    * before the prompt appears. With canSkipAnimation, an accept key in state 1 or 2 jumps to the
+    * last keyframe and sets finished, whether or not the prompt was ever shown.
     */
    public final boolean handleKeyPress(int key, int leftSoftKey, int rightSoftKey, int fireKey, int okKey) {
       int swap = leftSoftKey;
@@ -528,6 +544,16 @@
          rightSoftKey = swap;
       }
 
+      // Checked before the logo branch, so the key that leaves state 0 never also skips; the
+      // return value is still decided by that branch alone.
+      if (this.canSkipAnimation && this.state != 0 && !this.finished && (key == fireKey || key == leftSoftKey || key == okKey)) {
+         // The last keyframe keeps any paint the host still makes consistent with the end.
+         this.state = 2;
+         this.frameCounter = 0;
+         this.animStep = (byte)(this.animFrames.length - 1);
+         this.finished = true;
+      }
+
       if (this.ready) {
          if (key == fireKey || key == leftSoftKey || key == okKey) {
             this.setSoundPlaying(true);
